Selectable panels always jump to whatever was selected elsewhere. The panel already tracks whether it should auto-scroll, but nothing can change that, so someone reading one part of a long list loses their place on every outside selection.

Let the code that owns a panel turn auto-scroll off and on again through `setAutoScrollEnabled`, and ask for the current state through `isAutoScrollEnabled`. It stays on by default. When it is turned back on, the panel should bring the latest outside selection it skipped into view, provided those objects are still selected. Behaviour with auto-scroll on must not change.

The field `autoScrollEnabled` is private, starts as true and is read in two spots of `handleEvent`: once before `makeVisible` and once before `scrollToRow`. So the panel was clearly meant to support a quiet mode. Nothing in these lines offers a way to switch it, and since the field is private no subclass can reach it either. The need is a public way to set and query it, plus sensible behaviour once the value can really be false.

A bare setter would compile and would stop the jumping, but the present event code is not ready for it. On type 7 with the flag false, it still walks the buffered objects, records a row in `pendingScrollRow`, skips the scroll, clears the buffer and resets the row to -1. Everything it learned is discarded. Someone who turns auto-scroll back on then sits at the old position with no hint of where the current selection is, until the next outside selection happens to arrive.

So I want the panel to remember what it skipped. The obvious cheap option is to leave `pendingScrollRow` set rather than resetting it. I reject that because a row number goes stale: filtering, sorting or reloading between the skipped event and the switch can put a different object on that row. The guard `this.pendingScrollRow < 0` would also keep the oldest row, while the most recent selection is what matters to the user.

Remembering objects avoids both problems. `missedObjects` holds the objects of the latest skipped batch that the panel contains, and their rows are looked up only at the moment of scrolling. I keep the whole batch, not just its first object, because the present loop moves on to a later object when an earlier one has no row. Keeping one object would make the catch-up weaker than ordinary scrolling.

The catch-up and the ordinary event should follow the same rules, so I move the loop into one private method, `showObjects`. It calls `makeVisible` on every contained object, takes the first non-negative row and passes that to `scrollToRow`. That is what the present loop does when the flag is true. The row becomes a local variable, so the field `pendingScrollRow`, its comment and the reset that follows the scroll have no remaining purpose and go away.

In `handleEvent`, the type 7 branch copies the buffer, clears it, and then either shows the copy or remembers it. Today the buffer is cleared after `makeVisible` but before `scrollToRow`. Copying first keeps it empty by the time scrolling happens, and also means the loop no longer walks a collection that a nested event might modify. I have no evidence that such nesting occurs; it is simply a harmless consequence of working on a copy.

The limit stays as it is. The present condition uses the buffer only when its size is below `maxObjectsForSet`, and the comment gives that limit as 50, so a selection of 60 objects scrolls nothing. I keep the same comparison on the copy. With auto-scroll off, a full batch is likewise not remembered, and whatever was remembered earlier remains. That matches where a scrolling panel would be: it would have moved for the earlier batch and then stayed put for the oversized one.

The same reasoning covers a batch in which the panel contains nothing. With auto-scroll on, such a batch moves nothing, so with it off it should not wipe out an earlier useful one. `rememberMissed` therefore replaces the stored list only when at least one object in the batch is contained. Type 7 events with an empty buffer fall under this too and leave the stored list alone.

Keeping an older batch raises the question of relevance. The user may have clicked something else since, and the comment on `handleEvent` says events from the panel or its own list are ignored, so the stored list would not hear of it. When auto-scroll is turned back on, I therefore check each remembered object against `getSelection().getSelectables()` and drop those no longer selected. This makes the catch-up depend on the selection as it stands at that moment, without tracking every way it can change.

Take the example from the comment: pending objects at rows 12, 4 and 9. Under the present lines the panel scrolls to row 12, and under the new lines with auto-scroll on it also scrolls to row 12. With auto-scroll off, the new lines move nothing and remember the three objects. Calling `setAutoScrollEnabled(true)` then scrolls to row 12 if all three are still selected and their rows have not moved. If only the first has been deselected meanwhile, it scrolls to row 4.

The setter acts only on a real change from off to on. Calling it with true when it is already true must not scroll, otherwise an owner that reapplies its settings would move the view for no reason. Turning it off scrolls nothing and leaves the viewport where it is. If `getSelection()` returns null there is nothing to compare against, so no catch-up happens; `cleanup` already allows for that same null. The remembered list is emptied before the objects are shown, so one batch is never replayed twice.

Cleanup needs one small companion step. Once the panel has detached from its event sources, remembered objects serve no purpose and would only be kept alive by a panel that is going away. I clear them there, before `reloadContents`, so a late call to turn auto-scroll on finds nothing to scroll to. The comments describing unconditional scrolling, at the top of the class and on `handleEvent`, also need to mention the new case.

For existing code the risk is low. `SelectablePanelSuper` extends this class and supplies `getRowIndex` and `contains`, and both are still called with the same arguments. The new public names should not clash with anything in the subclasses, though that probably deserves a quick search. I leave out a menu entry and a stored preference: which panels should offer the switch is for their owners to decide, and saving it would mean a new setting that nothing here calls for.

A test should use a small subclass that records calls to `makeVisible` and `scrollToRow`. It should pin down that the default still scrolls to row 12 for rows 12, 4 and 9; that nothing is recorded while off; that switching on shows the latest skipped batch exactly once; and that deselected objects are passed over. It should also cover the boundary: 49 buffered objects are remembered while off, 50 are not, and a batch with no contained object leaves the earlier one in place.

@@ -5,7 +5,8 @@
  * m_selection before calling initSelection, which installs PanelSelectionModel so list selection
  * reads and writes the shared model. One mouse listener drives the context menu. As drop-target
  * listener, the panel swaps in DragHoverSelectionModel during a drag to show the hovered target.
- * Framework events collect newly selected objects and later scroll the first of them into view.
+ * Framework events collect newly selected objects and later scroll the first of them into view,
+ * or remember them while auto-scroll is off.
  */
 package ui.dlg.common.selectablepanel;
 
@@ -67,11 +68,12 @@
     */
    private ArrayList pendingObjects = new ArrayList();
    private Component parentComponent;
-   /**
-    * -1 means no row is waiting to be scrolled to.
-    */
-   private int pendingScrollRow = -1;
    private boolean autoScrollEnabled = true;
+   /**
+    * The contained objects of the latest selection that was not scrolled to because auto-scroll
+    * was off. Objects are kept rather than rows, since filtering or sorting can move the rows.
+    */
+   private ArrayList missedObjects = new ArrayList();
    /**
     * The last point seen by dragOver, kept so a repeated event at the same point does no work. It
     * is null between drags.
@@ -412,6 +414,7 @@
       }
 
       HTclEventBroker.sharedInstance().removeListener(this);
+      this.missedObjects.clear();
       this.reloadContents();
       super.cleanup();
    }
@@ -424,7 +427,8 @@
     * Types 7 and 85 always repaint, even for the panel's own events. After that, events whose
     * source is this panel or its list are ignored. Type 1 buffers selected objects and type 7
     * consumes them, scrolling to the first contained object that has a row. Example: pending
-    * objects at rows 12, 4 and 9 scroll to row 12.
+    * objects at rows 12, 4 and 9 scroll to row 12. While auto-scroll is off they are remembered
+    * instead, and setAutoScrollEnabled shows them later.
     */
    public void handleEvent(FrameworkEvent e) {
       short maxObjectsForSet = 50;
@@ -451,41 +455,94 @@
             }
          }
       } else {
-         Integer rowIndex;
          if (type == 7) {
-            // A full buffer of 50 skips this block, so a selection of 60 objects scrolls nothing.
-            // The buffer is still cleared below.
-            if (this.pendingObjects.size() < maxObjectsForSet) {
-               Iterator pendingIterator = this.pendingObjects.iterator();
-
-               while(pendingIterator.hasNext()) {
-                  Selectable selectable = (Selectable)pendingIterator.next();
-                  if (this.contains(selectable)) {
-                     if (this.autoScrollEnabled) {
-                        this.makeVisible(selectable);
-                     }
-
-                     rowIndex = this.getRowIndex(selectable);
-                     if (rowIndex != null && rowIndex >= 0 && this.pendingScrollRow < 0) {
-                        this.pendingScrollRow = rowIndex;
-                     }
-                  }
+            ArrayList batch = new ArrayList(this.pendingObjects);
+            this.pendingObjects.clear();
+
+            // A full buffer of 50 skips this block, so a selection of 60 objects scrolls nothing
+            // and is not remembered either.
+            if (batch.size() < maxObjectsForSet) {
+               if (this.autoScrollEnabled) {
+                  this.showObjects(batch);
+               } else {
+                  this.rememberMissed(batch);
                }
             }
-
-            this.pendingObjects.clear();
-
-            if (this.pendingScrollRow >= 0 && this.autoScrollEnabled) {
-               this.scrollToRow(this.pendingScrollRow);
-            }
-
-            // Reset so the next batch starts fresh, whether or not scrolling ran.
-            this.pendingScrollRow = -1;
          } else if (type == 85) {
             this.list.repaint();
          }
       }
 
+   }
+
+   public boolean isAutoScrollEnabled() {
+      return this.autoScrollEnabled;
+   }
+
+   /**
+    * Decides whether selections made elsewhere scroll this panel. Switching from off to on shows
+    * the latest selection that was skipped, as far as its objects are still selected.
+    */
+   public void setAutoScrollEnabled(boolean enabled) {
+      boolean catchUp = enabled && !this.autoScrollEnabled;
+      this.autoScrollEnabled = enabled;
+      SelectionModel selModel = this.getSelection();
+      if (catchUp && selModel != null) {
+         ArrayList stillSelected = new ArrayList();
+         Iterator missedIterator = this.missedObjects.iterator();
+
+         while(missedIterator.hasNext()) {
+            Selectable selectable = (Selectable)missedIterator.next();
+            if (selModel.getSelectables().contains(selectable)) {
+               stillSelected.add(selectable);
+            }
+         }
+
+         this.missedObjects.clear();
+         this.showObjects(stillSelected);
+      }
+   }
+
+   /**
+    * Makes every contained object visible and scrolls to the first one that has a row.
+    */
+   private void showObjects(Collection objects) {
+      int scrollRow = -1;
+      Iterator objectIterator = objects.iterator();
+
+      while(objectIterator.hasNext()) {
+         Selectable selectable = (Selectable)objectIterator.next();
+         if (this.contains(selectable)) {
+            this.makeVisible(selectable);
+            Integer rowIndex = this.getRowIndex(selectable);
+            if (rowIndex != null && rowIndex >= 0 && scrollRow < 0) {
+               scrollRow = rowIndex;
+            }
+         }
+      }
+
+      if (scrollRow >= 0) {
+         this.scrollToRow(scrollRow);
+      }
+   }
+
+   /**
+    * A batch without any contained object would not have scrolled, so it leaves the earlier one.
+    */
+   private void rememberMissed(Collection objects) {
+      ArrayList contained = new ArrayList();
+      Iterator objectIterator = objects.iterator();
+
+      while(objectIterator.hasNext()) {
+         Selectable selectable = (Selectable)objectIterator.next();
+         if (this.contains(selectable)) {
+            contained.add(selectable);
+         }
+      }
+
+      if (!contained.isEmpty()) {
+         this.missedObjects = contained;
+      }
    }
 
    protected void scrollToRow(int newRow) {
